The voice-command message only has a raw two-byte constructor. Anyone sending it has to know that sub-id 1 means the on/off switch, encoded as 1 or 0, and that sub-id 2 means the user language. Anyone reading one has to repeat the same null-safe comparisons that applyTo makes. That spreads magic numbers around the program, and a wrong pair is easy to send.

I want named ways to build the two known forms and to ask which form a received message is, including the switch state it carries. Existing construction, payloads and applyTo behaviour must stay exactly as they are.

Today the class has two constructors. One takes two bytes and stores them widened to Integer in value1 and value2. The other takes raw data and leaves both values null. Elsewhere in the program, senders write new MsgSetFenraVo((byte) 1, (byte) (enabled ? 1 : 0)) for the switch and new MsgSetFenraVo((byte) 2, (byte) languageIndex) for the language. The meaning of 1 and 2 lives only in the header comment and in the two comparisons inside applyTo. Every sender re-derives that encoding, and so does any reader that wants to know what a message says.

The gap is a vocabulary for the message's own sub-ids. I want two public constants, SUB_ID_VOICE_COMMAND with value 1 and SUB_ID_USER_LANGUAGE with value 2. On top of them go two static factories. voiceCommand(boolean on) builds the switch form with value2 set to 1 or 0. userLanguage(int languageIndex) builds the language form. Both go through the existing byte constructor. That way a factory-built message is indistinguishable from a hand-built one: same fields, same payload, same applyTo result.

For reading, I add isVoiceCommandSwitch() and isUserLanguage(). Each checks value1 against its constant with the same null-safe test applyTo uses now. I also add getVoiceCommandOn(), which returns null when the message is not a switch message. Otherwise it returns true only when value2 is exactly 1, so a null value2 reads as off, just as applyTo treats it. Then applyTo uses these helpers instead of its own comparisons, so the decoding logic exists once. Its comment about a null value2 turning the switch off stays true because the helper encodes exactly that rule.

I considered a small enum for the sub-ids, but value1 is a public Integer field that other code assigns directly from the buffer. The service code also compares value1.intValue() against 5. Int constants fit that existing use without conversions, and an enum would not cover values like 5 whose meaning this class does not define. I deliberately add no constant for 5. The service probably treats it specially, but nothing here says what it means, and naming it would be guessing.

For userLanguage I take an int, because the language index comes from an int field elsewhere. I cast it to byte exactly as the current senders do. The truncation then matches what getPayload does anyway, and I note in the factory's doc that only the low byte is kept. I do not add range checks. That would make the factory reject inputs that the raw constructor plus the callers' cast accept today, and the task is to name the existing forms, not to tighten them.

In applyTo the control flow has to stay identical. If the message is a switch message, the new code unboxes getVoiceCommandOn(). That is safe because isVoiceCommandSwitch() has just been true, so the result is non-null. It then sets voiceCommandOn and calls c_2.u0 only when the switch turns on, then returns. If the message is the language form, it still calls Intrinsics.checkNotNull(value2) before assigning voiceCommandUserLang. A null value2 therefore still throws and leaves the field unchanged. Any other value1, including null, still does nothing. The local value1 in applyTo goes away, and the local value2 stays because the language branch needs it.

Examples under the present lines: new MsgSetFenraVo((byte) 1, (byte) 1) gives a payload of {1, 1}. applyTo sets voiceCommandOn to true and records the preference. new MsgSetFenraVo((byte) 2, (byte) 300) stores value2 as 44 and sends {2, 44}. Under the new lines, voiceCommand(true) produces the same {1, 1} and the same applyTo effect. userLanguage(300) produces value1 2, value2 44 and the payload {2, 44}. For the language message, getVoiceCommandOn() returns null, isUserLanguage() is true and isVoiceCommandSwitch() is false.

One subtlety concerns negative bytes. userLanguage(200) casts to the byte -56, and the constructor widens that to the Integer -56, exactly as the current caller's cast does. The payload byte is still 200 on the wire. A message built by the data constructor has null values, so both predicates are false and getVoiceCommandOn() is null. That agrees with the existing comment that applyTo changes nothing for it.

A test should pin several things. voiceCommand(false) must yield value2 0, payload {1, 0}, getVoiceCommandOn() false, and after applyTo voiceCommandOn false with no preference call. A switch message with value2 set to 5 must read as off. userLanguage must round-trip through getPayload identically to the raw constructor. applyTo on a language message with a null value2 must still throw. The header comment also needs a sentence saying the two known forms can now be built and recognised by name, so that it keeps describing the class accurately.

@@ -2,6 +2,9 @@
  * Message 0x64 that carries two optional small values; the payload holds each non-null value as
  * one byte, in order. applyTo reads the values as a pair. When value1 is 1, it sets the
  * voice-command switch from value2. When value1 is 2, it stores value2 as the user language.
+ * The two known forms can be built with voiceCommand and userLanguage and recognised with
+ * isVoiceCommandSwitch and isUserLanguage; both factories give the same fields and payload as the
+ * byte constructor.
  */
 package app.message;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsgSetFenraVo extends Message2 {
+    /** Sub-id in value1 that turns the voice-command switch on or off from value2. */
+    public static final int SUB_ID_VOICE_COMMAND = 1;
+    /** Sub-id in value1 that stores value2 as the voice-command user language. */
+    public static final int SUB_ID_USER_LANGUAGE = 2;
+
     public Version config;
     public Integer value1;
     public Integer value2;
@@ -29,6 +37,22 @@
         this.index = -1;
         this.value1 = (int) left;
         this.value2 = (int) right;
+    }
+
+    /**
+     * Builds the message that turns the voice-command switch on or off; value2 is 1 for on and 0
+     * for off.
+     */
+    public static MsgSetFenraVo voiceCommand(boolean on) {
+        return new MsgSetFenraVo((byte) SUB_ID_VOICE_COMMAND, (byte) (on ? 1 : 0));
+    }
+
+    /**
+     * Builds the message that sets the voice-command user language. Only the low byte of
+     * languageIndex is kept, as in getPayload.
+     */
+    public static MsgSetFenraVo userLanguage(int languageIndex) {
+        return new MsgSetFenraVo((byte) SUB_ID_USER_LANGUAGE, (byte) languageIndex);
     }
 
     @Override
@@ -62,14 +86,37 @@
         return bytes;
     }
 
+    /** True when value1 names the voice-command switch. */
+    public final boolean isVoiceCommandSwitch() {
+        Integer value1 = this.value1;
+        return value1 != null && value1 == SUB_ID_VOICE_COMMAND;
+    }
+
+    /** True when value1 names the voice-command user language. */
+    public final boolean isUserLanguage() {
+        Integer value1 = this.value1;
+        return value1 != null && value1 == SUB_ID_USER_LANGUAGE;
+    }
+
+    /**
+     * The switch state this message carries, or null when it is not a voice-command switch
+     * message. Only a value2 of exactly 1 reads as on; a null value2 reads as off.
+     */
+    public final Boolean getVoiceCommandOn() {
+        if (!isVoiceCommandSwitch()) {
+            return null;
+        }
+        Integer value2 = this.value2;
+        return value2 != null && value2 == 1;
+    }
+
     public final void applyTo(EarBudsInfo earbuds) {
         Intrinsics.checkNotNullParameter(earbuds, "earbuds");
         Log.i("Paran_MsgSetFenraVo", "applyTo");
         Integer value2 = this.value2;
-        Integer value1 = this.value1;
-        if (value1 != null && value1 == 1) {
+        if (isVoiceCommandSwitch()) {
             // The switch is true only when value2 is exactly 1; a null value2 turns it off.
-            boolean isOn = value2 != null && value2 == 1;
+            boolean isOn = getVoiceCommandOn();
             earbuds.voiceCommandOn = isOn;
             if (isOn) {
                 // c_2.u0 is called only when the switch turns on; turning it off makes no such
@@ -79,7 +126,7 @@
             }
             return;
         }
-        if (value1 != null && value1 == 2) {
+        if (isUserLanguage()) {
             // For value1 2, a null value2 throws here and voiceCommandUserLang stays unchanged;
             // any other value1 does nothing.
             Intrinsics.checkNotNull(value2);
